The retry dialog chooses its text by looking only at the outermost throwable. Rx pipelines often wrap the real failure, for example in a RuntimeException or in a CompositeException that collects several errors. When that happens, a timeout or a server error is reported as an unknown error, and the user gets no hint that a retry might help.

The text should be chosen from the throwable and everything it wraps. A server response anywhere in the chain should count as a server error, and any other I/O failure as a network error. Debug builds should also show which wrapped error decided the text.

Today getErrorMessage runs two instanceof checks against the throwable it receives. An HttpResponseException gets error_servererror, any other IOException gets error_http, and everything else gets error_unknown. askUserToRetry calls it to build the Retry/Cancel dialog text. RetryHandler passes its throwable straight into askUserToRetry, so the dialog sees whatever arrives in the retry path.

The weakness is that only the top of the exception is inspected. Rx code rarely delivers a bare IOException. Checked exceptions thrown inside operators are often rethrown as a RuntimeException with the original as cause. When more than one source fails, RxJava 1 gathers the failures into an rx.exceptions.CompositeException. Either way the outer type is neither HttpResponseException nor IOException, so the dialog says "unknown error" for what is really a timeout or a 500. That mapping is the core job of this view, and it gets the common wrapped case wrong.

Take two inputs. A RuntimeException whose cause is a SocketTimeoutException currently fails both checks and maps to error_unknown. With the new lines, the walk reaches the SocketTimeoutException, which is an IOException, and the text becomes error_http. A CompositeException holding an IllegalStateException and an HttpResponseException also maps to error_unknown today. With the new lines it maps to error_servererror. A bare SocketTimeoutException, or a bare HttpResponseException, maps exactly as before.

My plan is to flatten the throwable into a list: the throwable itself, its cause chain, and the inner errors of every CompositeException met on the way. I then choose from that list. A single helper, findDecidingCause, returns the first HttpResponseException in the list if there is one. Otherwise it returns the first IOException, and otherwise null. getErrorMessage keeps its three branches and resource ids but tests that deciding cause instead of the raw throwable. The three outcomes and their texts stay the same; only the input to the decision changes.

The priority is deliberate. The present code already tests HttpResponseException before IOException. It probably does so because the server exception is itself an IOException, and the more specific text should win. I keep that order across the whole list rather than just the first level. As a result, an IOException that wraps an HttpResponseException now yields error_servererror, where today it yields error_http. That change in one corner case is intended, since the server response is the more precise explanation, and the task states it openly.

I considered a simpler alternative: loop over getCause() until it returns null and take the root cause. That fails in two ways. It would skip an HttpResponseException sitting in the middle of a chain, and it would ignore the inner errors of a CompositeException entirely. Taking only the root also throws away the rule that the server text beats the network text. A list plus a typed search keeps the existing rule and simply widens what it looks at.

For CompositeException I read getExceptions() and do not follow getCause(). In RxJava 1, the composite's cause is probably a synthetic summary chain built from the same inner errors. Following it would add a noise entry at best, and at worst might touch the inner exceptions' own causes. Reading the list directly is cheaper and side-effect free. Every other throwable is followed through getCause() as usual.

The walk is breadth first over an ArrayDeque, so the list runs outermost first. "First IOException" then means the one closest to the surface, which is usually the most descriptive. ArrayDeque rejects nulls, so null inner errors are filtered before they are queued. Cause chains can loop: some libraries set a cause that refers back up the chain, and a throwable can appear in more than one composite. An identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap, lists each throwable once and guarantees the loop ends. Identity matters here because some exception types override equals.

A null throwable yields an empty list and therefore error_unknown. That matches what the present instanceof checks give for null, so nothing changes for that case. The helpers findDecidingCause and collectCauses are package-private, like getErrorMessage, so a test in the same package can call them directly. findFirst stays private and static because it is a small utility over the list.

The debug branch of askUserToRetry is the other place that changes. Once the text can come from a wrapped error, a developer seeing "network error" on top of a RuntimeException needs to know which inner exception decided it. In debug builds I append the simple class name of the deciding cause in parentheses. This happens only when that cause exists and differs from the outer throwable, so unwrapped errors look exactly as they do now. The existing log-viewer markup is still appended afterwards, and its comment is reworded to cover both additions. Release text is untouched.

Calling findDecidingCause twice, once for the hint and once inside getErrorMessage, costs a second traversal of a short list. I accept that rather than reshaping getErrorMessage's signature. Other code in the package may call getErrorMessage(Throwable) directly, and I would rather leave it alone.

The class header comment needs one more sentence, saying that the dialog text considers everything the throwable wraps. The getErrorMessage Javadoc currently says SocketTimeoutException maps to error_http because it is an IOException. That stays true, but I reword the example to the wrapped case and spell out the cross-chain priority and the null behaviour. Nothing else changes. The shared-subject logic, the button handlers, the logging calls, showErrorMessage and showImpossibleToLoginErrorMessage all stay as they are. Callers keep the same signatures, so the injected uses still compile and behave as before for plain exceptions.

Tests should cover the following. A bare HttpResponseException, a bare IOException and a plain RuntimeException must keep their present mappings. A RuntimeException wrapping a SocketTimeoutException must map to error_http. A CompositeException containing an unrelated error and an HttpResponseException must map to error_servererror. An IOException whose cause is an HttpResponseException must map to error_servererror. A throwable whose cause points back to itself, or a two-element cycle, must terminate and list each element once. collectCauses must return the outer throwable first, and an empty list for null. A debug-build test can check that the class-name hint appears only for wrapped errors.

@@ -3,8 +3,10 @@
  * returns an Observable that emits once on Retry or fails with UserCanceledRetryException on
  * Cancel. The subject field is shared state. While a dialog is open, further calls return the same
  * subject, so several failing requests wait on one dialog. Both buttons clear the field, so the
- * next failure opens a new dialog. The other methods show plain alert dialogs or a toast. Each
- * collaborator is Lazy and is resolved on its first get().
+ * next failure opens a new dialog. The dialog text is chosen from the throwable together with
+ * everything it wraps, so a network or server failure inside a wrapper still gets its own text.
+ * The other methods show plain alert dialogs or a toast. Each collaborator is Lazy and is resolved
+ * on its first get().
  */
 package com.velronor.retry_and_error_policies;
 
@@ -23,10 +25,18 @@
 import com.velronor.retry_and_error_policies.exception.UserCanceledRetryException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -69,7 +79,12 @@
         String errorMessage = getErrorMessage(throwable);
         Ln.e(throwable);
         if (Ln.isDebugEnabled()) {
-            // In debug builds a link markup to the log viewer is appended to the message.
+            // In debug builds the type of a wrapped cause that picked the message is shown, followed
+            // by a link markup to the log viewer.
+            Throwable decidingCause = findDecidingCause(throwable);
+            if (decidingCause != null && decidingCause != throwable) {
+                errorMessage += "\n(" + decidingCause.getClass().getSimpleName() + ")";
+            }
             errorMessage += "\n<a href='internal:///logviewer'>Show Logs</a>";
         }
         dialogManager.get().showAlertDialog(null, errorMessage, R.string.retry,
@@ -130,19 +145,77 @@
     }
 
     /**
-     * HttpResponseException is tested first and gets the server-error text. Other IOExceptions get
-     * the network text; for example, a SocketTimeoutException is an IOException and maps to
-     * error_http. Anything else maps to error_unknown.
+     * The throwable and everything it wraps are searched. An HttpResponseException anywhere among
+     * them wins and gets the server-error text. Otherwise any other IOException among them gets the
+     * network text; for example, a SocketTimeoutException wrapped in a RuntimeException maps to
+     * error_http. Anything else, including null, maps to error_unknown.
      */
     String getErrorMessage(Throwable throwable) {
+        Throwable decidingCause = findDecidingCause(throwable);
         String message;
-        if (throwable instanceof HttpResponseException) {
+        if (decidingCause instanceof HttpResponseException) {
             message = activity.get().getString(R.string.error_servererror);
-        } else if (throwable instanceof IOException) {
+        } else if (decidingCause instanceof IOException) {
             message = activity.get().getString(R.string.error_http);
         } else {
             message = activity.get().getString(R.string.error_unknown);
         }
         return message;
     }
+
+    /**
+     * Returns the cause that decides the dialog text: the first HttpResponseException among the
+     * throwable and everything it wraps, else the first IOException among them, else null.
+     */
+    Throwable findDecidingCause(Throwable throwable) {
+        List<Throwable> causes = collectCauses(throwable);
+        Throwable decidingCause = findFirst(causes, HttpResponseException.class);
+        if (decidingCause == null) {
+            decidingCause = findFirst(causes, IOException.class);
+        }
+        return decidingCause;
+    }
+
+    /**
+     * Flattens the throwable, its cause chain and the inner errors of every CompositeException into
+     * one list, outermost first and breadth first. Each throwable is listed once, so a cause chain
+     * that loops back on itself still ends. A null throwable gives an empty list.
+     */
+    List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        if (throwable == null) {
+            return causes;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            causes.add(current);
+            if (current instanceof CompositeException) {
+                // The inner errors are read directly; the composite's own cause is only a summary
+                // of the same errors.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.addLast(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.addLast(current.getCause());
+            }
+        }
+        return causes;
+    }
+
+    private static Throwable findFirst(List<Throwable> causes, Class<? extends Throwable> type) {
+        for (Throwable cause : causes) {
+            if (type.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
